Tapping the delete button in the local picture viewer removes the picture on screen at once. There is no question first, so one stray tap permanently destroys a photo. It also ignores whether the file was really deleted from disk. If deletion fails, the picture still vanishes from the database, the library and the viewer while the file stays on storage. Deleting should first ask the user to confirm, naming the picture. Nothing should be dropped unless the file is really gone, and a failure should tell the user. After a deletion the viewer should land on the right neighbouring picture.

Today the delete button's click listener does all the work inline. It reads `mPictureLists.get(mCurIndex)`, calls `file.delete()`, and asks the application to rescan the path. It then deletes the database row by file name and removes the entry from the library's resource list. Only after that does it pick a title for the next page and update `mPictureLists` and the adapter. There is no step between the tap and the destruction of the file, and that is the real gap for a viewer whose main job is showing someone's photos. The delete button sits in the control bar that reappears on every tap-sized touch, so an accidental press is easy.

The second weakness is that the boolean returned by `file.delete()` is thrown away. When the delete fails, for example because the storage is read-only or the file is locked, the rest of the listener runs anyway. The row goes from `ResourceDatabase` and the entry goes from `LocalResourceLibrary` and from `mPictureLists`, so the picture disappears from the app while its file stays on disk. After `loadLocalResourceInfoItems(true)` reloads the library it probably comes back on the next visit, which looks to the user like a delete that silently did not happen.

I want one coherent delete flow. The tap only opens a confirmation dialog. Confirming runs a separate method that deletes the file first and touches the database and lists only when the file is really gone. Splitting the flow into "ask" and "do" methods is cleaner than stacking a dialog around the existing anonymous listener body. It also lets the "do" part take the picture as a parameter instead of reading `mCurIndex` again.

That parameter matters. The dialog is modal, so the pager cannot really move while it is up. Still, I capture the `LocalResourceInfo` when the dialog opens and pass that object to the deletion method, which looks its position up with `indexOf`. The picture the user saw named in the dialog is then the one deleted, whatever `mCurIndex` says by then. If the object is no longer in the list, which should not happen but is cheap to check, the method does nothing. The old code removed by object too (`mPictureLists.remove(tempInfo)`), so equality behaves the same.

For the failure test I use `!file.delete() && file.exists()`. A file that is already missing makes `delete()` return false. In that case the entry is stale and should still be cleaned up, so only a file that both failed to delete and still exists counts as a failure. In that case I show a short toast naming the file and return, leaving the database, the library and `mPictureLists` exactly as they were.

The texts need a home. The file reads its share strings from resources, but I cannot add new resource ids from here. So I put the dialog title, message, button labels and failure prefix in private static final strings at the top of the class. They are Chinese to match the rest of the app's user-facing text. The message also shows the file name on a second line, so the user knows which picture they are about to lose.

I keep a reference to the dialog in a field for two reasons. First, a second tap on delete while the dialog is open should not stack another dialog, so the "ask" method returns early when `mDeleteDialog` is showing. Second, the activity must not leak the dialog's window when it is destroyed, so I override `onDestroy`. There I clear the dismiss listener and dismiss the dialog before calling `super.onDestroy()`. Clearing the listener first keeps the dismiss callback from poking the auto-hide bars of an activity that is going away.

That dismiss callback nulls the field and re-shows the control and title bars through `mAutoControl.viewToShow()` and `mAutoTitle.viewToShow()`. Touches inside the dialog never reach `dispatchTouchEvent`, so the bars have probably hidden by the time it closes. The call is guarded by `isFinishing()` because confirming the last picture finishes the activity.

I also simplify the neighbour logic after a deletion. The old code picked the title before removing the entry: `mCurIndex - 1` when the deleted picture was last, otherwise `mCurIndex + 1`. It left `mCurIndex` to be corrected by the pager's own clamping through `onPageSelected`. I now remove first and set `mCurIndex = Math.min(position, mPictureLists.size() - 1)`. I then call `notifyDataSetChanged`, set the pager to that item without animation, and take the title from the list at the new index. This gives the same neighbour as before but keeps `mCurIndex` right even if no page-selected event fires. Because `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt anyway.

Take three pictures a, b and c with c on screen at index 2. Today one tap deletes c's file, removes its entries and sets the title to "b", and the pager clamps to index 1. With the new lines the tap opens the dialog naming c. Cancelling leaves everything untouched. Confirming deletes c's file, removes it at position 2, sets `mCurIndex` to min(2, 1) = 1, shows b and titles it "b". Deleting b at index 1 instead leaves the index at 1, where c now sits, and titles it "c", just as the old "next picture" branch did.

Now say c's file cannot be deleted and still exists. Today its row, library entry and list entry all go and the title moves to "b", while c stays on disk. With the new lines the user sees the failure notice with c's name, c stays on screen, and nothing is removed from the database, library or list.

The single-picture case stays as it was: the library is reloaded and the viewer finishes. The only difference is that the entry is now also dropped from `mPictureLists` before finishing, which is harmless. The order of the rescan, database delete, library removal, list removal, adapter notify and library reload is kept. I also guard the "ask" method against an out-of-range `mCurIndex`, so an empty list cannot throw from the delete button.

Some comments become false and need mending: the class header, which says the viewer deletes the picture on screen, and the field notes on `mPictureLists` and `mCurIndex`, which describe who changes them. The new methods get their own notes explaining the confirmation, the disk-first rule and how the neighbour is chosen. I need imports for `AlertDialog`, `DialogInterface` and `Toast`. All three are plain platform classes, and the two-argument `setCurrentItem` already exists on the view pager.

A test should pin down several things. A tap alone deletes nothing. Cancel leaves the file and all entries. Confirming on the last of three shows the middle one with a matching title and index. Confirming in the middle shows the next one. A file that exists but refuses deletion leaves every list and row in place and shows the notice. An already-missing file still gets its stale entry cleaned up. Deleting the only picture closes the viewer, and a double tap on delete opens only one dialog.

@@ -1,5 +1,6 @@
 /*
- * Full-screen swipe viewer for local pictures that can delete or share the picture on screen.
+ * Full-screen swipe viewer for local pictures that can share the picture on screen or delete it
+ * once the user confirms; a deletion only drops the entry when the file is really gone from disk.
  * initMember builds the list from the intent's deviceName and finds the start index of
  * pictureName. The list is one device's pictures, or every Picture-type device's when the name
  * contains "全部". The pager adapter builds one PhotoView per page from ThumbnailCache or a
@@ -9,6 +10,8 @@
  */
 package com.renvevel.aiproforcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -45,12 +49,13 @@
 public class LocalPicturePlayerActivity extends BaseActivity
 {
 	/**
-	 * Shared by the adapter, the page listener and the delete and share buttons; delete removes
-	 * entries from it.
+	 * Shared by the adapter, the page listener and the delete and share buttons; a confirmed
+	 * delete whose file is gone from disk removes entries from it.
 	 */
 	private List<LocalResourceInfo> mPictureLists;
 	/**
-	 * Index of the page on screen; set at start from pictureName and then by onPageSelected.
+	 * Index of the page on screen; set at start from pictureName, then by onPageSelected, and
+	 * moved to the neighbouring picture after a deletion.
 	 */
 	private int mCurIndex = 0;
 	private PictureViewPagerAdapterInn mPictureAdapter;
@@ -69,6 +74,20 @@
 	
 	private AutoHideTool mAutoControl;
 	private AutoHideTool mAutoTitle;
+	
+	/**
+	 * Texts of the delete confirmation and of the notice shown when a file cannot be deleted.
+	 */
+	private static final String DELETE_DIALOG_TITLE = "删除照片";
+	private static final String DELETE_DIALOG_MESSAGE = "确定要删除这张照片吗？删除后无法恢复。";
+	private static final String DELETE_DIALOG_POSITIVE = "删除";
+	private static final String DELETE_DIALOG_NEGATIVE = "取消";
+	private static final String DELETE_FAILED_TEXT = "删除失败：";
+	/**
+	 * The delete confirmation on screen, or null. Kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public Object getClassInstance() {
@@ -144,34 +163,9 @@
 		this.mDeleteImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the file on disk, rescans its path and removes its database row and
-				// library entry before the list itself is updated.
-				LocalResourceInfo tempInfo = mPictureLists.get(mCurIndex);
-				File file = new File(tempInfo.getFilePath());
-				file.delete();
-				Application.getInstance().scanFileAsync2(tempInfo.getFilePath());
-				ResourceDatabase.getInstance().deleteItemByFileName(tempInfo.getFileName());
-				LocalResourceLibrary.getInstance().getAllResourceInfos().remove(tempInfo);
-				String fileName;
-				// The title becomes a neighbour's name: the next picture's, or the previous one's
-				// when the last picture is deleted. With three pictures, deleting index 2 shows
-				// the name at index 1.
-				if(LocalPicturePlayerActivity.this.mPictureLists.size() > 1){
-					if(mCurIndex == LocalPicturePlayerActivity.this.mPictureLists.size() - 1){
-						fileName = LocalPicturePlayerActivity.this.mPictureLists.get(mCurIndex - 1).getFileName();
-					}else{
-						fileName = LocalPicturePlayerActivity.this.mPictureLists.get(mCurIndex + 1).getFileName();
-					}
-					LocalPicturePlayerActivity.this.mPictureLists.remove(tempInfo);
-					mPictureAdapter.notifyDataSetChanged();
-					LocalResourceLibrary.getInstance().loadLocalResourceInfoItems(true);
-					LocalPicturePlayerActivity.this.mPictureNameTv.setText(fileName);
-				}else{
-					// The only picture was deleted, so the library is reloaded and the viewer
-					// closes.
-					LocalResourceLibrary.getInstance().loadLocalResourceInfoItems(true);
-					LocalPicturePlayerActivity.this.finish();
-				}
+				// Nothing is removed yet; the picture on screen is remembered and the user is
+				// asked first.
+				showDeleteConfirmDialog();
 			}
 		});
 		
@@ -232,6 +226,94 @@
 		}
 		this.mAutoControl.viewToShow();
 		this.mAutoTitle.viewToShow();
+	}
+	
+	/**
+	 * Asks before deleting the picture on screen. The target is taken when the dialog opens, so
+	 * the picture named in the dialog is the one that gets deleted.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		if(mCurIndex < 0 || mCurIndex >= mPictureLists.size()){
+			return;
+		}
+		final LocalResourceInfo target = mPictureLists.get(mCurIndex);
+		mDeleteDialog = new AlertDialog.Builder(LocalPicturePlayerActivity.this)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setMessage(DELETE_DIALOG_MESSAGE + "\n" + target.getFileName())
+				.setPositiveButton(DELETE_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(target);
+					}
+				})
+				.setNegativeButton(DELETE_DIALOG_NEGATIVE, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				// Touches on the dialog never reach dispatchTouchEvent, so the bars may have
+				// hidden meanwhile.
+				if(!LocalPicturePlayerActivity.this.isFinishing()){
+					mAutoControl.viewToShow();
+					mAutoTitle.viewToShow();
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Deletes one picture. The file must be gone from disk before anything else is touched: when
+	 * File.delete fails and the file still exists, a notice is shown and the list, the database
+	 * row and the library entry stay as they are. A file that was already missing counts as
+	 * deleted, so its stale entry is still cleaned up.
+	 */
+	private void deletePicture(LocalResourceInfo target) {
+		int position = mPictureLists.indexOf(target);
+		if(position < 0){
+			return;
+		}
+		File file = new File(target.getFilePath());
+		if(!file.delete() && file.exists()){
+			Toast.makeText(LocalPicturePlayerActivity.this, DELETE_FAILED_TEXT + target.getFileName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file is gone, so its path is rescanned and its database row and library entry are
+		// removed before the list itself is updated.
+		Application.getInstance().scanFileAsync2(target.getFilePath());
+		ResourceDatabase.getInstance().deleteItemByFileName(target.getFileName());
+		LocalResourceLibrary.getInstance().getAllResourceInfos().remove(target);
+		mPictureLists.remove(position);
+		if(mPictureLists.isEmpty()){
+			// The only picture was deleted, so the library is reloaded and the viewer closes.
+			LocalResourceLibrary.getInstance().loadLocalResourceInfoItems(true);
+			LocalPicturePlayerActivity.this.finish();
+			return;
+		}
+		// The picture after the deleted one moves into its place; when the last one is deleted the
+		// previous one is shown. With three pictures, deleting index 2 shows index 1.
+		mCurIndex = Math.min(position, mPictureLists.size() - 1);
+		mPictureAdapter.notifyDataSetChanged();
+		mPicturePlayerHvp.setCurrentItem(mCurIndex, false);
+		LocalResourceLibrary.getInstance().loadLocalResourceInfoItems(true);
+		mPictureNameTv.setText(mPictureLists.get(mCurIndex).getFileName());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the window it belongs to.
+		if(mDeleteDialog != null){
+			mDeleteDialog.setOnDismissListener(null);
+			if(mDeleteDialog.isShowing()){
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private float mActionDownX;
